The calculator list is one flat run of rows, and once it is built there is no direct way to ask which CalculatorGroup a row belongs to. Only the title and price rows state a group, so a screen that wants to refresh, scroll to or collect the rows of one group has to walk the list and test row kinds itself. Let the calculator UI models answer which rows, at which positions, belong to a group, and which group a given position falls under. Info rows belong to no group. Existing construction and list behaviour must keep working.

CalculatorUiModels is a row list with a header and an optional rate attached. It delegates List to list, so a caller gets size, get and iteration, and nothing that knows about the structure of the calculator. That structure does exist: CalculatorTitleModel and CalculatorPriceModel each take a group of type CalculatorGroup. The knowledge is spread over individual rows, and the wrapper that sees all of them offers no way to use it.

The cause sits in the base class. CalculatorBaseModel declares only type, so code that holds a row as CalculatorBaseModel cannot read a group without first casting it to one of the two kinds that have one. An item row has no group of its own, and its place in the list is the only thing that ties it to one. The adapter keeps its data as a List of CalculatorBaseModel and casts by position, so any group logic there would need more of the same casts.

I therefore want group to be readable on every row, with null as the base answer, and to have the title and price rows override it with the non-null property they already declare. Their constructor parameters keep their order, names and types, so positional and named calls still compile, and reading group on either class still gives a non-null CalculatorGroup. The base property is a getter without a backing field, so the other rows store nothing extra.

The alternative is to give the remaining rows a group parameter as well. That would break every place that constructs them, including CalculatorMapper, which builds the info rows, and it would repeat on each row something the order of the list already expresses. Grouping by symbol is also possible, but I would have to check that a title and its items always use the same symbol string, whereas group is a typed value meant for this. Deriving the group from position needs only one assumption: a row without a group follows the title or price row it belongs to. That is probably how the mapper builds the list, but it should be confirmed there.

The rule is then a single pass. The current group is the row's own group if it has one, otherwise the last one seen. Take a list with Title(A) at position 0, a subtitle at 1, Price(A) at 2, items at 3 and 4, Title(B) at 5, an item at 6 and an info row at 7. Today list[0] gives A after a cast to CalculatorTitleModel, and the base type of list[4] offers only type. With the new members groupAt(4) gives A, rowsOf(B) has positions 5 and 6, and groupAt(7) gives null.

The price row having its own group matters for order. With Title(A), an item, Price(B), Title(B) and an item, a rule that started a group only at titles would put the price row at position 2 under A. Reading group from either kind gives A positions 0 and 1, and B positions 2, 3 and 4. If the same group comes back later in the list, its rows join the entry that already exists, which is why I keep a list of positions and not a start and an end.

Info rows need an explicit answer, because by position alone a trailing one would fall under the last group. They hold only a text and a url, so I let each row kind say whether it can belong to a group at all, and the info row says no. It does not end the current group either, so an item after an info row still counts under the group before it. A row that comes before any title or price row belongs to no group, and a position outside the list also gives null instead of throwing.

I compute the grouping on each call and do not store it. The wrapper accepts any List, which may be backed by a mutable one, and a stored result could then disagree with get. The walk is linear over what is probably a short list. The result holds the same row instances as the list, so a cost changed in place on an item is seen through both.

A test should pin down the two example lists above, the null results for info rows, leading rows and out-of-range positions, and null from rowsOf for a group that has no rows. It should also check that rows returned for a group are the same instances as those in the list. The file's opening comment lists the nested plain data classes and describes the wrapper, so it has to mention the new class and the group lookup too.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a calculator list, tagging each row with a layout resource id as its type so
  * that one value both identifies and inflates the row view. Five subclasses extend the sealed
- * base. The header, rate and view-state classes are nested here but hold plain data outside that
- * hierarchy. CalculatorUiModels wraps a row list with its header and optional rate.
+ * base. The header, rate, view-state and group-rows classes are nested here but hold plain data
+ * outside that hierarchy. CalculatorUiModels wraps a row list with its header and optional rate,
+ * and finds the rows that belong to each CalculatorGroup.
  */
 package com.seltania.presentation.model
 
@@ -12,6 +13,18 @@
 import java.math.BigDecimal
 
 sealed class CalculatorBaseModel(val type: Int) {
+    /**
+     * The group this row states itself, or null when only its place in the list tells the group.
+     */
+    open val group: CalculatorGroup?
+        get() = null
+
+    /**
+     * False for rows that belong to no group, wherever they stand in the list.
+     */
+    open val inGroup: Boolean
+        get() = true
+
     /**
      * Each type code is a layout id, so every row kind needs its own distinct layout.
      */
@@ -37,7 +50,7 @@
 
     data class CalculatorTitleModel(
         val sectionHeader: String, val time: String, val zone: String, val unit: String,
-        val group: CalculatorGroup, val currency: String? = null, val currencySymbol: Int? = null,
+        override val group: CalculatorGroup, val currency: String? = null, val currencySymbol: Int? = null,
         val cost: String, val symbol: String, val visible: Boolean, val autoUpdate: String
     ) : CalculatorBaseModel(TYPE_TITLE)
 
@@ -46,7 +59,7 @@
     ) : CalculatorBaseModel(TYPE_SUB_TITLE)
 
     data class CalculatorPriceModel(
-        val percent: String, val bidUSD: String, val currency: String, val group: CalculatorGroup, val symbol: String
+        val percent: String, val bidUSD: String, val currency: String, override val group: CalculatorGroup, val symbol: String
     ) : CalculatorBaseModel(TYPE_CURRENCY_PRICE)
 
     /**
@@ -59,7 +72,19 @@
         val symbol: String, val currency: String
     )  : CalculatorBaseModel(R.layout.calculator_rw_row)
 
-    data class CalculatorInfoModel(val text: String, val url: String) : CalculatorBaseModel(TYPE_INFO)
+    data class CalculatorInfoModel(val text: String, val url: String) : CalculatorBaseModel(TYPE_INFO) {
+        override val inGroup: Boolean
+            get() = false
+    }
+
+    /**
+     * The rows of one group in list order. positions holds the index of each row in the whole list.
+     */
+    data class CalculatorGroupRows(
+        val group: CalculatorGroup,
+        val positions: List<Int>,
+        val rows: List<CalculatorBaseModel>
+    )
 
     data class CalculatorViewState(
         val calculatorItems: CalculatorUiModels,
@@ -70,6 +95,35 @@
      * Delegating List to list lets this wrapper stand wherever a row list is expected, with size
      * and get answered by list.
      */
-    class CalculatorUiModels(val list: List<CalculatorBaseModel>, val header: CalculatorHeaderModel, val rate: ReteToUSDModel? = null): List<CalculatorBaseModel> by list
+    class CalculatorUiModels(val list: List<CalculatorBaseModel>, val header: CalculatorHeaderModel, val rate: ReteToUSDModel? = null): List<CalculatorBaseModel> by list {
+
+        /**
+         * One entry per group, ordered by first appearance. A row that states no group falls under
+         * the last group stated before it. Computed on each call, so it always matches list.
+         */
+        val rowsByGroup: List<CalculatorGroupRows>
+            get() {
+                val positionsByGroup = linkedMapOf<CalculatorGroup, MutableList<Int>>()
+                var current: CalculatorGroup? = null
+                list.forEachIndexed { position, row ->
+                    current = row.group ?: current
+                    val group = current
+                    if (group != null && row.inGroup) {
+                        positionsByGroup.getOrPut(group) { mutableListOf() }.add(position)
+                    }
+                }
+                return positionsByGroup.map { (group, positions) ->
+                    CalculatorGroupRows(group, positions, positions.map { list[it] })
+                }
+            }
+
+        /** The rows of group, or null when the list has none. */
+        fun rowsOf(group: CalculatorGroup): CalculatorGroupRows? =
+            rowsByGroup.find { it.group == group }
+
+        /** The group of the row at position, or null when there is no such row or it has no group. */
+        fun groupAt(position: Int): CalculatorGroup? =
+            rowsByGroup.find { position in it.positions }?.group
+    }
 
 }
